Copying assets onto the file system is all or nothing: everything listed under the given asset path ends up in the target directory. That includes source maps, notes or whole sub-folders that the served site does not need. It would help to be able to pass a rule that decides which asset paths get copied. A rejected directory should be skipped together with everything beneath it. Existing calls that pass only the source, the target and the skip-if-present flag must keep copying the whole tree, exactly as they do today.

The copy routine is a plain recursion. It asks AssetManager.list for the children of assetsPath. An empty array means the path is a leaf, which gets its parent directories created and is streamed into a new file. Otherwise the routine calls itself for every child, building both the asset path and the target path with join. There is no point in that loop where a caller can say no. Every name list returns becomes either a file on disk or another level of recursion.

That is the whole reason the output cannot be trimmed. The web root is refreshed by deleting the app directory and copying the "ws" asset folder into the server root with rewrite set to true. So whatever has been dropped into that asset folder is published, whether the server needs it or not. Today the only workaround is to copy everything and then delete the unwanted files afterwards, with deleteFile or by hand. That writes bytes only to throw them away, and it spreads the knowledge of what belongs in the web root across two places.

I want a small callback that receives an asset path and answers whether it should be copied. I am defining it as a nested interface with a single accept method taking a String, rather than reusing java.io.FilenameFilter. FilenameFilter wants a File for the parent directory, and assets are not files. Handing the filter a fake File built from an asset path would invite callers to call exists or listFiles on it and get nonsense. A String carrying the same path the recursion already builds with join is honest about what it is. It also lets a rule match on a whole sub-path such as "ws/docs" rather than only on a bare name.

The check belongs in the loop over children, just before recursing. This one placement covers both cases. A rejected leaf is never opened or written. A rejected directory is never listed, so nothing beneath it is visited. I deliberately do not run the filter on the top-level assetsPath itself. That path is what the caller explicitly asked to copy, and filtering it would only let a caller ask for a copy and veto it in the same call. The javadoc for the filter says so, so nobody expects the root to be offered.

For compatibility the existing three-argument assetsCopy stays with the same signature and the same parameter javadoc. Its body becomes a single call to a new four-argument form that passes a null filter. The four-argument form keeps the original body, and null there means accept everything. That way the caller that copies "ws" into the server root compiles and behaves exactly as before. Recursion passes the filter down so one rule applies at every depth. The rewrite flag keeps its current, somewhat inverted meaning: true still skips targets that already exist. I add a sentence to the three-argument javadoc pointing at the filtering form, and I extend the class comment to mention the filter.

Take an asset tree holding ws/index.html, ws/js/app.js and ws/js/app.js.map, copied into a root R. Under the present lines all three leaves are reached, and R/index.html, R/js/app.js and R/js/app.js.map are created. With a filter that rejects paths ending in ".map", the loop in ws/js skips "ws/js/app.js.map" before recursing. Only R/index.html and R/js/app.js appear. If the filter instead rejects "ws/js", the loop in ws never descends there. Only R/index.html is written, and because parent directories are created only when a leaf is written, no empty R/js directory is left behind.

Some edge cases need thought. A filter that rejects a path skips it; it does not delete an older copy already sitting at the target. The caller currently wipes the app directory first, so that does not matter there, but the javadoc should not promise pruning. The filter sees paths in the form join produces. With the separator being a forward slash on Android, a child of "ws" appears as "ws/index.html", and a caller passing "ws/" still gets "ws/index.html" because join does not double the separator. An asset directory with no children is still indistinguishable from a file, as the existing comment about list explains. The filter does not change that; it only decides whether such a path is visited at all.

Exceptions thrown by the filter propagate out of assetsCopy like any other failure in the recursion. I am not wrapping them. A broken rule should surface rather than silently copy everything. IOException handling stays as it is, and write still closes both streams.

No other part of the file needs to move. deleteFile and write are untouched, and join is reused for the path the filter receives, so the filter sees exactly the string the recursion would use to open or list the asset.

A test, run against a test asset folder, should pin down several things. The three-argument call still copies every leaf. A filter rejecting a leaf suffix leaves out only those files. A filter rejecting a directory path leaves out the directory and its whole subtree, with no empty directory on disk. A null filter behaves like the three-argument call. It should also confirm that the filter is never asked about the top-level path and that combining a filter with rewrite true still skips existing targets.

@@ -1,8 +1,9 @@
 /*
  * Copies a tree of Android assets onto the file system and deletes directory trees. assetsCopy
  * recurses through listed asset children, building both source and target paths with join. At each
- * leaf it streams the asset into a new file through write. deleteFile removes a tree depth-first,
- * children before their directory.
+ * leaf it streams the asset into a new file through write. An optional AssetFilter can leave asset
+ * paths out; a rejected directory is skipped together with everything beneath it. deleteFile
+ * removes a tree depth-first, children before their directory.
  */
 package org.lorrenia.ws.util;
 
@@ -23,7 +24,22 @@
     }
 
     /**
+     * Decides which assets are copied. It is asked about every asset below the path handed to
+     * assetsCopy, but never about that path itself. Rejected paths are skipped, not deleted from
+     * the target.
+     */
+    public interface AssetFilter {
+        /**
+         * @param assetPath asset路径, built the same way as during copying, e.g. "ws/index.html"
+         * @return true to copy the file, or for a directory to descend into it
+         */
+        boolean accept(String assetPath);
+    }
+
+    /**
      * 从assets目录拷贝文件到其他目录(内存)
+     *
+     * 拷贝assetsPath下的全部文件; use the AssetFilter form to leave some out.
      *
      * @param assetsPath asset路径
      * @param targetPath 目标路径
@@ -32,6 +48,20 @@
      */
     public void assetsCopy(final String assetsPath, final String targetPath,
             final boolean rewrite) throws IOException {
+        assetsCopy(assetsPath, targetPath, rewrite, null);
+    }
+
+    /**
+     * 从assets目录拷贝文件到其他目录(内存), 只拷贝filter接受的路径
+     *
+     * @param assetsPath asset路径
+     * @param targetPath 目标路径
+     * @param rewrite    为true时跳过已存在的目标文件
+     * @param filter     为null时拷贝全部; otherwise only paths it accepts are copied
+     * @throws IOException 如果捕捉文件操作IO异常
+     */
+    public void assetsCopy(final String assetsPath, final String targetPath,
+            final boolean rewrite, final AssetFilter filter) throws IOException {
         AssetManager assetManager = mContext.getAssets();
         String[] files = assetManager.list(assetsPath);
 
@@ -56,8 +86,13 @@
                     targetFile));
         } else {
             for (String file : files) {
-                assetsCopy(join(assetsPath, file),
-                        join(targetPath, file), rewrite);
+                String childPath = join(assetsPath, file);
+                // A rejected directory is never listed, so nothing beneath it is copied.
+                if (filter != null && !filter.accept(childPath)) {
+                    continue;
+                }
+                assetsCopy(childPath,
+                        join(targetPath, file), rewrite, filter);
             }
         }
     }
